The free listening list has no feedback when loading fails. If the request errors or the server replies unsuccessfully, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. A successful reply with no entries looks the same. The screen should show a loading message, an empty message, and a failure message that can be tapped to reload.

Today the list request is built inline at the end of initViewAndData. It is sent exactly once, and the only reaction to its result is in httpCallback, which calls setNewData when response.isSuccess() is true. An unsuccessful reply does nothing. httpError has an empty body. So "request failed", "still loading" and "loaded but empty" all end as the same blank RecyclerView, and only leaving and reopening the screen sends another request. For a screen whose whole job is this one list, that gap is the obvious next thing to close.

The adapter is a BaseQuickAdapter, which already has an empty-view mechanism: a view passed to setEmptyView is shown whenever the data list is empty and hidden once items arrive. I want to use that instead of adding a second view to the layout and toggling visibility by hand. There is no resource for such a view, so I create one TextView in code. I give it MATCH_PARENT layout params and centred gravity so the message sits in the middle of the list area. I register it once and afterwards change only its text and whether it is clickable. For the retry to work, the request itself has to be callable more than once. I move the bean construction and mPresenter.getList into a private loadList method that initViewAndData calls at the end, and the tip's click listener calls the same method. The request still carries type "TINGSHU" and level "1".

The three states map onto text and clickability. loadList first shows "加载中..." and makes the tip not clickable. That stops repeated taps from stacking requests while one is in flight. On success, httpCallback sets "暂无内容", still not clickable, before handing response.getList() to setNewData. If the list has entries, the tip is simply hidden. An unsuccessful reply and httpError both show "加载失败，点击重试" and make the tip clickable. The item click listener is untouched. It can only fire on real rows, so indexing getData() by position stays valid. The inline comment in httpCallback about the screen staying empty becomes false, so I replace it.

One edge case is a failure after the list already has data. The failure text is set, but the adapter shows it only when the data is empty, so the loaded rows stay and nothing changes visibly. This matches the old rule that an unsuccessful reply leaves the list unchanged. Another is a null list on success. setNewData treats that as empty, so the user sees "暂无内容".

Two examples. First, httpError("timeout"). Today the result is a blank screen with no further requests. With the change, the centred tip reads "加载失败，点击重试", and tapping it shows "加载中..." and calls getList again with the same TINGSHU/level 1 bean. Second, a successful reply with an empty list. Today that is again a blank screen. With the change it reads "暂无内容", and tapping does nothing. A test should cover that a failure enables retry, that a tap triggers exactly one new getList, and that taps during loading are ignored.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.majiang.R;
@@ -29,6 +31,7 @@
 
     private RecyclerView mRvList;
     private PraiseListAdapter mPraiseListAdapter;
+    private TextView mTvEmpty;
 
     @Override
     protected void initInject() {
@@ -73,6 +76,22 @@
             }
         });
 
+        // Shown by the adapter only while the list is empty; after a failure a tap reloads.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        mPraiseListAdapter.setEmptyView(mTvEmpty);
+        loadList();
+    }
+
+    private void loadList() {
+        showEmptyTip("加载中...", false);
         GetResExtListBean bean = new GetResExtListBean();
         GetResExtListBean.BookListParam param = new GetResExtListBean.BookListParam();
         param.setType("TINGSHU");
@@ -81,17 +100,24 @@
         mPresenter.getList(bean);
     }
 
+    private void showEmptyTip(String text, boolean retryable) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(retryable);
+    }
+
     @Override
     public void httpCallback(DailyReadingListResponse response) {
-        // An unsuccessful reply leaves the list unchanged, and httpError ignores failures, so the
-        // screen simply stays empty.
+        // An unsuccessful reply leaves the list unchanged; if it is still empty the tip offers a retry.
         if (response.isSuccess()) {
+            showEmptyTip("暂无内容", false);
             mPraiseListAdapter.setNewData(response.getList());
+        } else {
+            showEmptyTip("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void httpError(String msg) {
-
+        showEmptyTip("加载失败，点击重试", true);
     }
 }
